The code that picks the rid for a goods detail page nests one condition inside another, within an anonymous listener, and fetches the user id in two separate branches. That hides a simple rule: only one combination of tab status and row flag sends an empty rid. Please make the rule readable as a single decision, stated once, with every row still opening with the same rid as today.

When a row is selected, onSelect works out rid and passes it to startGoodsDetail together with the bean's id. The outer condition tests whether status is -1, and the inner one tests isAddPersonalGoods. Of the three resulting branches, two make the identical call LoginInfoManager.getInstance().getUserId(), and the third yields an empty string. The rule therefore has only two outcomes, but a reader has to combine three branches to see that. The comment above it takes three lines to explain what a single condition could say.

The empty string is the exception, so I want the condition to describe that case: status is -1 and the row does not have isAddPersonalGoods set. Everything else falls through to the user id, which leaves one call to getUserId(). I also want the decision out of the anonymous GoodsSelectListener and in a small private function, detailRid. The listener then only opens the detail screen, and the explanation of the rule sits beside the rule itself. The function reads the fragment's status field on each call, just as the listener does now, so the value is still the one in force when the row is selected.

Two shorter forms look tempting, but I am avoiding both. Reading the user id into a local variable before the condition would also remove the repetition, but it would call getUserId() for rows that never use it. Building the value with takeIf and orEmpty would turn a null user id into an empty string, and I would have to check whether getUserId() can return null before accepting that. A plain if/else with the inverted condition avoids both questions. I also leave the return type inferred, so the function makes no new claim about nullability and startGoodsDetail receives the same type as before.

Two examples show that the results match. With status -1 and isAddPersonalGoods false, the present code enters the outer branch, fails the inner test and gives an empty rid; the new condition is true and gives the same empty rid. With status 20 and isAddPersonalGoods false, the present code goes to the outer else and gives the user id; the new condition fails on its first half and gives the user id as well. The combination most easily broken by the inversion is status -1 with the flag set, which must still give the user id.

The host activity creates this fragment with -1, 20 and 10, so both sides of the status test are in real use. The constructor and the public onRefresh that the activity calls are unaffected. The class comment says the rid choice is made in the select listener, so it has to point to detailRid instead. A test should pin down all four combinations of status -1 or another status with the flag set or clear, and expect an empty rid in exactly one of them.

@@ -34,8 +34,8 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 
 /**
- * status -1 is the default and changes what each row's open action sends as rid, in the select
- * listener below. status also goes into the arguments, so the fragment the system recreates
+ * status -1 is the default and changes what each row's open action sends as rid, as decided in
+ * detailRid. status also goes into the arguments, so the fragment the system recreates
  * through the no-argument constructor reads it back in onCreate.
  */
 class EcoCommodityWarehouseFragment(var status: Int = -1) :
@@ -177,23 +177,22 @@
 
         viewModel.adapter.listener = object : GoodsSummaryAdapter.GoodsSelectListener {
             override fun onSelect(summaryBean: GoodsesSummaryBean) {
-                // With status -1, the user id is sent only when the row has isAddPersonalGoods
-                // set, and otherwise rid is empty. With any other status, for example 10, the user
-                // id is always sent.
-                val rid = if (status == -1) {
-                    if (summaryBean.isAddPersonalGoods) {
-                        LoginInfoManager.getInstance().getUserId()
-                    } else {
-                        ""
-                    }
-                } else {
-                    LoginInfoManager.getInstance().getUserId()
-                }
-
-                StartActivityManage.getInstance().startGoodsDetail(summaryBean.id, 10, rid)
-            }
-        }
-    }
+                StartActivityManage.getInstance()
+                    .startGoodsDetail(summaryBean.id, 10, detailRid(summaryBean))
+            }
+        }
+    }
+
+    /**
+     * The rid sent when a row opens its goods detail. It is empty only with status -1 and a row
+     * that does not have isAddPersonalGoods set. In every other case it is the user id.
+     */
+    private fun detailRid(summaryBean: GoodsesSummaryBean) =
+        if (status == -1 && !summaryBean.isAddPersonalGoods) {
+            ""
+        } else {
+            LoginInfoManager.getInstance().getUserId()
+        }
 
     /**
      * Public reload used by the filter listener. It restarts at page 0 just as pull-to-refresh
